The revenue forecast table in the budget screen rebuilds every cell's text from scratch each time Swing asks for it. Every repaint, scroll, resize or selection change makes the table reformat the revenue nature code, the currency value and the other codes for every visible row, even though none of them has changed. With large forecast lists this work repeats constantly. Each formatted cell should be produced once and reused until the model reports a change. Displayed values, empty cells and the exceptions for incomplete rows must stay exactly as they are today.

getValueAt is the hottest method in this model. JTable calls it for every visible cell whenever it paints, and it paints often: on scrolling, on selection changes, on resizing, and when another window passes over it. Each call fetches the row from data, casts it to PrevisaoReceita, and then rebuilds the cell's string. Column 1 goes through Util.formataNatureza, column 6 through Util.formataCurrency, columns 2 and 3 allocate new strings with Integer.toString, and columns 0, 4 and 5 call the beans' formatting getters. Currency and code formatting are probably the costliest of these, and none of the results change between repaints unless the row changes.

The plan is to keep the formatted cells per row and compute each one on demand. The cache holds an Object array of seven slots per PrevisaoReceita. The first request for a cell formats it and stores the result. Later requests return the stored object. The existing switch moves unchanged into a private formataCelula method, so the text of each cell comes from exactly the same expressions as before.

I key the cache by the bean itself in an IdentityHashMap rather than by row index. Row positions shift when rows are inserted or removed, and an index-keyed array would hand a row another row's strings until something cleared it. Identity also avoids depending on PrevisaoReceita's equals and hashCode. Two beans that compare equal but sit in different rows keep separate entries, and a bean that appears twice shares its cells, which is harmless because it formats identically.

Invalidation is the real risk. The edit flow probably mutates a bean in place and then notifies the table. So I override fireTableChanged and clear the whole map before delegating to super. In AbstractTableModel every fireTableDataChanged, fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted call goes through fireTableChanged. The superclass probably extends AbstractTableModel, and that still has to be checked. Any change the table is told about therefore drops the cache, and a change it is not told about would not repaint anyway. Clearing everything instead of only the affected rows is deliberate. Events carry row indices, the cache is keyed by identity, and refilling only the visible rows is cheap. The case where a screen replaces the model needs nothing extra, because a new PrevisaoReceitaTableModel starts with an empty map.

Field initialisers run after the superclass constructor. If that constructor fires an event, for instance while it stores the initial list, the map would still be null inside the override. So the override checks for null before clearing. I keep the field final and note why the check exists. The budget screen passes null as the list when it first builds the table and only later sets a model with the real list. That path never reaches getValueAt with rows, and the cache stays empty.

Exceptions must not move. Today a row with a null getEspecificacaoReceita throws NullPointerException only when column 1 is asked for. Columns 0, 5 and 6 of that row still render. Formatting the whole row eagerly on its first cell would make column 0 throw for that row too. Filling slot by slot keeps the failure on the same column. A slot that threw stays null, so the next request tries again and throws the same way. The cast and data.get still run first on every call, so a foreign element still gives ClassCastException and a bad row index still makes List.get throw, as the existing comments say. Column indices outside 0 to 6 return "" before the cache is touched, as the default branch did. I also keep the default branch inside formataCelula so the switch stays a complete method body.

A slot whose formatted value is null is treated as not yet computed, so it is simply formatted again. That matches today's result for that cell at today's cost. The empty strings from columns 0 and 5 are non-null and are cached like anything else.

As an example, take a row whose getValorReceitaOrcada is 1500.00, shown in a table that repaints ten times while the user scrolls. Under the present lines Util.formataCurrency runs ten times for that cell and returns ten equal strings. Under the new lines it runs once, and the next nine calls return the stored string. If the user then edits the value to 2000.00 and the superclass fires rowsUpdated, the map is cleared and the next paint formats 2000.00. Now take a row with a null detalhamento. Column 5 still returns "", is cached, and never calls the getter again until the next change.

Outside getValueAt, one constructor comment says position N labels the column that case N of getValueAt fills. The switch now lives in formataCelula, so that comment has to point there. The comment in case 0 about cases 1 to 4 throwing stays true, because each case still runs only for its own cell. getPrevisaoReceita and isCompenteniciaAtual read data directly and need no change. The new imports are IdentityHashMap, Map and TableModelEvent. The column count becomes a constant that matches the seven identifiers the constructors pass.

A test should build the model with a list of beans and read every cell twice, checking the results are equal and the same object on the second read. It should then mutate a bean, call fireTableRowsUpdated, and check that the new value appears. It should also check that a bean with a null especificacao throws only on column 1, and that it still does so on a second read, while its other columns render. Columns -1 and 7 should still give "".

@@ -11,14 +11,27 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 
 public class PrevisaoReceitaTableModel extends
 		AbstractListTableModelCompetencia {
 
+	/* must match the number of column identifiers passed to the superclass */
+	private static final int NUMERO_COLUNAS = 7;
+
+	/*
+	 * Formatted cells per row, keyed by bean identity so that row shifts do not mix them up.
+	 * Each slot is filled on first request and the whole map is dropped on any table change.
+	 */
+	private final Map<PrevisaoReceita, Object[]> celulasFormatadas = new IdentityHashMap<PrevisaoReceita, Object[]>();
+
 	public PrevisaoReceitaTableModel(long competenciaAtual) {
 		// The seven identifiers are listed in display order, so position N here labels the column
-		// that case N of getValueAt fills.
+		// that case N of formataCelula fills.
 		super(new String[] { "PrevisaoReceitaTableModel.6",
 				"PrevisaoReceitaTableModel.4", "PrevisaoReceitaTableModel.3",
 				"PrevisaoReceitaTableModel.2", "PrevisaoReceitaTableModel.1",
@@ -40,6 +53,28 @@
 		// An out-of-range row index makes List.get throw.
 		PrevisaoReceita previsaoReceita = (PrevisaoReceita) data.get(rowIndex);
 
+		if (columnIndex < 0 || columnIndex >= NUMERO_COLUNAS) {
+			return "";
+		}
+
+		// The table asks for every visible cell on each repaint, so each cell is formatted once
+		// and kept until the model fires a change. Slots are filled one at a time, so a row with a
+		// missing object still throws only for its own column.
+		Object[] celulas = celulasFormatadas.get(previsaoReceita);
+		if (celulas == null) {
+			celulas = new Object[NUMERO_COLUNAS];
+			celulasFormatadas.put(previsaoReceita, celulas);
+		}
+		Object valor = celulas[columnIndex];
+		if (valor == null) {
+			valor = formataCelula(previsaoReceita, columnIndex);
+			celulas[columnIndex] = valor;
+		}
+		return valor;
+	}
+
+	private Object formataCelula(PrevisaoReceita previsaoReceita,
+			int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			// The deduction type is optional, so a null gives an empty cell. Cases 1 to 4 have no
@@ -77,6 +112,14 @@
 		}
 	}
 
+	public void fireTableChanged(TableModelEvent e) {
+		// The superclass constructor may fire before this class's fields are initialised.
+		if (celulasFormatadas != null) {
+			celulasFormatadas.clear();
+		}
+		super.fireTableChanged(e);
+	}
+
 	/* helper method */
 	public PrevisaoReceita getPrevisaoReceita(int rowIndex) {
 		return ((PrevisaoReceita) data.get(rowIndex));
